The download bar always draws in the same two colors. The outline, the fill and the uncovered label use font_lan, and the part of the label under the fill is white. The view offers no way to change any of these, so a screen that wants another accent, or a state such as paused or failed shown in a different color, would need a copy of the view. Callers should be able to set the bar color, the label color where the fill does not reach, and the label color where it does. Each change should redraw the bar right away. Untouched bars must look exactly as they do now.

Today onDraw reads font_lan from the resources on every draw into a local, `lan`, and uses it for three things: the stroked outline, the first drawing of the label, and the clipped fill. It then reads white from the resources and redraws the label inside the clip. Both colors are fixed in the drawing code, and nothing is stored on the view, so a caller has no way to influence them. The bar's own behaviour is already driven from outside through setProgress and setProgressText, and color is the obvious gap next to those.

The view draws three visually separate things, so I want three settings: the bar color for the outline and fill, the color of the label where the fill does not cover it, and the color of the label where it does. Merging the two label colors into one setting would defeat the point of the clip trick, which only works because the two colors differ. Merging the uncovered label color into the bar color would match today's look, but it would rule out a gray label on a colored outline, which is a common download-button style.

The defaults must reproduce the current picture exactly. I hold the bar color and the covered-text color as int fields and resolve them in the constructor with the same getResources().getColor calls that onDraw makes now: R.color.font_lan and R.color.white. The uncovered label color is different. By default it should follow the bar color, so that a caller who changes only the bar color gets a matching label, as today. I keep it as a nullable Integer. While it is null, onDraw uses barColor. Once setTextColor is called, it uses the stored value. I considered a second int plus a boolean flag, but the nullable field says the same thing with less state. The setters take int, so a caller can never pass null in.

Resolving the defaults once in the constructor instead of on every draw is a small behaviour shift. If the resources changed while the view was alive, the old code would pick up the new values on the next draw. A configuration change normally recreates the activity and its views, so this should not matter in practice. It also removes two resource lookups from every frame.

The drawing order needs care once the label can have its own color. Today the paint stays font_lan from the outline through the first label and into the fill, so the fill never sets a color of its own. After the change, the first label may leave the paint in the text color. So before the clipped drawRoundRect I set barColor again, and then switch to coveredTextColor for the second label. The comments beside the fill mention font_lan and white by name, and those would become false, so I reword them in terms of the bar color and the covered-text color. I also rewrite the header comment to describe the defaults and the setters.

Each setter stores its value and calls invalidate, like setProgress and setProgressText. A caller can then change a color in the same place it changes the text, for example when a game's status switches to paused, and the next draw shows it. The javadoc states that the argument is a resolved ARGB color, not a resource id. Passing R.color.something straight in is the easy mistake to make, and it would paint some arbitrary color.

Walking through an example: a bar 400 pixels wide at progress 40 has fillRight at 160. With nothing set, the outline, the uncovered label and the fill are all font_lan, and the label left of x = 160 is white, the same as today. If a caller calls setBarColor with a green ARGB value and nothing else, the outline, the fill and the uncovered label all become green, and the covered part stays white. If the caller also calls setTextColor with gray, the label right of x = 160 is gray, while the fill and outline stay green.

Existing callers are unaffected. The game detail activity only calls setProgress and setProgressText, and the view binding only casts the view, so both compile and render as before. The text size, the alignment, the measuring and the progress clamping are untouched. I am not adding XML attributes, because that needs a styleable declaration outside this class. Programmatic setters cover the stated need, and attributes can be layered on top of them later.

A test should pin down that a freshly constructed bar draws with font_lan for the outline, the fill and the uncovered label, and white for the covered label. It should also check that setBarColor alone recolors the uncovered label while setTextColor overrides it, and that the fill keeps the bar color even after setTextColor. This last point guards the reset of the paint color before the clipped fill. Each setter should trigger a redraw.

I see two edge cases. At progress 0 the clip is empty, so coveredTextColor is never visible, and that is correct. At progress 100 the whole label takes coveredTextColor and the uncovered color is painted but fully covered, as now. Translucent colors blend exactly as the current two-pass drawing would blend them, because the passes and their order do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar whose value setProgress clamps to 0–100. Its label is the text
  * given to setProgressText, or the whole-number percentage when that text is null. onDraw paints
- * the rounded outline and the label in the font_lan color. It then clips to the filled width and
- * paints the filled shape and the label again in white, so the label turns white exactly where the
- * fill covers it. Both setters call invalidate, so the next draw uses the new values.
+ * the rounded outline in the bar color (font_lan unless setBarColor changes it) and the label in
+ * the text color (the bar color unless setTextColor changes it). It then clips to the filled width
+ * and paints the filled shape in the bar color and the label again in the covered-text color (white
+ * unless setCoveredTextColor changes it), so the label changes color exactly where the fill covers
+ * it. All setters call invalidate, so the next draw uses the new values.
  */
 package com.privotix.wjz.ui.view;
 
@@ -30,6 +32,18 @@
     private final RectF rect = new RectF();
     private float progress;
     private String progressText;
+    /**
+     * Outline and fill color; font_lan until setBarColor is called.
+     */
+    private int barColor;
+    /**
+     * Label color outside the fill; null means the label follows barColor.
+     */
+    private Integer textColor;
+    /**
+     * Label color inside the fill; white until setCoveredTextColor is called.
+     */
+    private int coveredTextColor;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
         super(context, attrs);
         paint.setTextSize(AdaptScreenUtils.pt2Px(14));
         paint.setTextAlign(Paint.Align.CENTER);
+        barColor = getResources().getColor(R.color.font_lan);
+        coveredTextColor = getResources().getColor(R.color.white);
     }
 
     public void setProgress(float percent) {
@@ -59,6 +75,32 @@
         invalidate();
     }
 
+    /**
+     * The color of the outline and the fill, as an ARGB color rather than a resource id. Until
+     * setTextColor is called, the label outside the fill uses this color too.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * The color of the label where the fill does not cover it, as an ARGB color rather than a
+     * resource id. Until this is called, the label follows the bar color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * The color of the label where the fill covers it, as an ARGB color rather than a resource id.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the parent's spec. The height defaults to 36pt in pixels, but
@@ -69,7 +111,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lan = getResources().getColor(R.color.font_lan);
         // Kept at one pixel or more so the outline still shows where 1pt converts to 0 pixels.
         float stroke = Math.max(1, AdaptScreenUtils.pt2Px(1));
         // A radius of half the height makes both ends full semicircles.
@@ -79,7 +120,7 @@
         // Inset by half the stroke width because a stroke is centered on the shape's edge; without
         // the inset, half of the outline would fall outside the view and be cut off.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setColor(lan);
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -90,17 +131,19 @@
         // Centers the text vertically, since ascent is negative and descent positive. Example:
         // ascent -30 and descent 8 give a baseline of height/2 + 11.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        paint.setColor(textColor != null ? textColor : barColor);
         canvas.drawText(text, getWidth() / 2f, baseline, paint);
 
         // save/restore keeps the clip from leaking into anything drawn after this view.
         canvas.save();
         canvas.clipRect(0, 0, fillRight, getHeight());
         // The style is FILL by now, so this fills the rounded shape only up to fillRight, covering
-        // the font_lan label drawn there.
+        // the label drawn there. The label may have its own color, so the bar color is set again.
+        paint.setColor(barColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The color changes only after the fill, so the fill stays font_lan and only the repainted
-        // label is white.
-        paint.setColor(getResources().getColor(R.color.white));
+        // The color changes only after the fill, so the fill keeps the bar color and only the
+        // repainted label takes the covered-text color.
+        paint.setColor(coveredTextColor);
         canvas.drawText(text, getWidth() / 2f, baseline, paint);
         canvas.restore();
     }
